When someone edits an instrument that is already in use and taps the left title bar button, the page closes at once. A newly typed position, or a different calibration period or organization, is lost without a word if Save was not pressed first. Please have the page ask before leaving when any of these three values differs from what was loaded, with the choice to leave or to carry on editing. If nothing differs, including when a value has been put back to what it was, the page should close straight away as it does today.

The left button's listener does one thing: it calls removeFragment on this fragment. It never looks at the form. The right button is the only title bar path that leads to saving, so a tap on the wrong side of the bar throws away whatever was entered. The page offers only three editable values, which makes an exact check affordable.

The cause goes a little deeper than the listener, because the fragment has no notion of being changed. The period callback passes the chosen name to mPresenter.setPeriod and keeps nothing, and the organization callback passes its integer to mPresenter.setOrganization and keeps nothing either. The loaded position and period go straight into their views in setBaseInfo. Only the organization's name and id are held in fields. So there is nothing to compare against until the fragment remembers a little more.

I want to remember the position and period as loaded, plus the latest picked period and organization. The loaded organization needs no new field, since organizationName already holds it. Leaving then becomes a comparison of three pairs. If all match, the fragment is removed immediately, as now. If any differs, a dialog asks, and only its leave button removes the fragment; the other button has no listener and simply closes the dialog.

The obvious alternative is a single boolean that each callback sets to true. I decide against it for two reasons. setBaseInfo calls setSelectItem on the period chooser, and I do not know whether that also runs the callback; if it does, a boolean could be set by loading alone. A boolean also stays true after the user returns to the original value, which would raise a question about nothing. Comparing values avoids both, at the cost of a few strings.

Asking the presenter whether something is pending would be another route, since it receives both picks. But it gets the position only at save time, so it could not answer for the text field, and its contract would have to grow. Keeping the comparison in the view leaves the contract alone, and every call to the presenter keeps the same argument it has today.

Take an instrument with period 12. Today, picking "24" calls setPeriod("24"), and a tap on the left button removes the page with no question. With the new behaviour loadedPeriod is "12" and pickedPeriod is "24", so the dialog appears. If the user then picks "12" again, the two strings match and the page closes at once, provided the other two values are untouched too.

The position needs care around null. If the instrument has no position, comparing that null with an empty field could look like a change. I therefore read the baseline back from the edit view right after it has been filled, through the same small helper that is used when leaving, and the helper turns null into an empty string. An untouched field then equals its own baseline, even if the view adjusts the text it is given. Typing "B2" over "A1" gives unequal strings and triggers the question. For the names I use TextUtils.equals, which accepts null on both sides, so an instrument without an organization name does not count as changed.

There are limits I accept. The organization is compared by name, because the bean's name is what I can read here in the way the period callback already does; two organizations with identical names would look the same to this check. The period comparison relies on the option names having the same form as String.valueOf of the loaded period. The chooser is already given a bean with that name as its selection, so that is probably the case, but it is worth checking against the presenter's option list. If the forms differed, the worst result would be a needless question after re-picking the same period.

The question belongs to the title bar's left button only. The system back key probably goes through the base class or the activity, and how it is handled there still has to be checked before anyone hooks into it, so I leave it out. The dialog is the platform AlertDialog, built from the title bar's context, which initTitleBar already uses for the right button. Its texts sit in the code in Chinese, like the instrument code label in setBaseInfo, so no resource file has to change.

A test should pin down that an untouched page closes without a dialog, including for an instrument with a null position. It should also show that changing each of the three values on its own brings up the question, that restoring the loaded value removes it, and that the continue button keeps the page with its input intact. Finally, it should verify that setPeriod still receives the picked name and setOrganization still receives the integer.

@@ -10,7 +10,9 @@
  */
 package com.drarovia.jndqualityrelate.instrument.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,16 @@
     private long organizationId; //所属单位 ID
 
     /**
+     * The position and period as loaded, and the latest chooser picks. They are compared when the
+     * user leaves, so that unsaved changes are not dropped without a question. The loaded
+     * organization is organizationName.
+     */
+    private String loadedPosition = "";
+    private String loadedPeriod = "";
+    private String pickedPeriod = "";
+    private String pickedOrganization = "";
+
+    /**
      * 获取关联控制器
      */
     @Override
@@ -76,9 +88,41 @@
         mJndTitleBar.setTitle(getString(R.string.qualityrelate_modify_instrument));
         mJndTitleBar.setRightButton(TitleBarRightView.getBlueButton(mJndTitleBar.getContext(),
                                                                     getString(R.string.qualityrelate_save)));
-        mJndTitleBar.setOnLeftClickListener(() -> removeFragment(ModifyInstrumentUsedFragment.this));
+        mJndTitleBar.setOnLeftClickListener(() -> onTitleBarLeftClick(mJndTitleBar));
 
         mJndTitleBar.setOnRightClickListener(this::onTitleBarRightClick);
+    }
+
+    /**
+     * Closes the page at once when nothing differs from the loaded instrument, otherwise asks
+     * first.
+     */
+    private void onTitleBarLeftClick(TitleBarView titleBar) {
+        if (!hasUnsavedChanges()) {
+            removeFragment(ModifyInstrumentUsedFragment.this);
+            return;
+        }
+        new AlertDialog.Builder(titleBar.getContext())
+                .setMessage("修改内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开",
+                                   (dialog, which) -> removeFragment(ModifyInstrumentUsedFragment.this))
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares values instead of noting that a pick happened, so putting a value back to what was
+     * loaded does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedPosition, getPositionText())
+                || !TextUtils.equals(loadedPeriod, pickedPeriod)
+                || !TextUtils.equals(organizationName, pickedOrganization);
+    }
+
+    private String getPositionText() {
+        CharSequence text = mEtPosition.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -117,6 +161,7 @@
         // display name, not its index, is passed back to setPeriod.
         mCtPeriod.setData(Arrays.asList(mPresenter.getCalibratingPeriodStr()),
                           (integer, bean) -> {
+                              pickedPeriod = bean.getSingleChooseName();
                               mPresenter.setPeriod(bean.getSingleChooseName());
                           });
         // 无组织机构数据时再去加载
@@ -153,6 +198,13 @@
         // its int form, for example a period of 12 becomes name "12" and value 12.
         mCtPeriod.setSelectItem(new ChooseBaseBean(String.valueOf(mInstrument.getPeriod()),
                                                    mInstrument.getPeriod().intValue()));
+
+        // The position is read back from the view, so an untouched field always equals its
+        // baseline, even when the instrument has no position.
+        loadedPosition = getPositionText();
+        loadedPeriod = String.valueOf(mInstrument.getPeriod());
+        pickedPeriod = loadedPeriod;
+        pickedOrganization = organizationName;
     }
 
     @Override
@@ -160,7 +212,10 @@
         // The callback forwards its first argument (the integer), not the bean, to
         // setOrganization.
         mCtOrganization.setData(list,
-                                (integer, bean) -> mPresenter.setOrganization(integer));
+                                (integer, bean) -> {
+                                    pickedOrganization = bean.getSingleChooseName();
+                                    mPresenter.setOrganization(integer);
+                                });
         // Reselects the organization taken from the loaded instrument, using the cached name and
         // id.
         mCtOrganization.setSelectItem(new ChooseBaseBean(organizationName, organizationId));
